The daily sign-in test reads the sign-in count from whatever row sits ninth in the task list. If the list order shifts, it silently checks the wrong row or fails with a confusing message. After reopening the tab it should find rows by their title. It should also confirm that the paid sign-in raises only the sign-in counter, not another task's claim count.

After signing in, dailySignInPaysOnceADay reopens the tasks tab and checks "已簽到41人次" on rowViews().get(8). That index only means 每日簽到 while the list keeps its present order. If the server sends the rows in another order, index 8 lands on another row; a task added or removed instead stops openTaskTab, which waits for exactly eleven rows. The failure then reports a count mismatch on some other task instead of saying the sign-in row has moved. The tap helper already finds a row by its title, but that lookup is tied to clicking and is not available for plain reads.

I want to split the lookup out of tap into a small helper that returns the row view whose game_name_tv text equals the given name. It fails with "no row " plus the name, the same failure tap gives today. tap then becomes that lookup followed by the click on the container view and getNextStartedActivity. It keeps its signature and behaviour, so every existing tap call still gets the same intent. I considered a helper that takes a name and a view id and returns that text. But returning the row itself covers visibility checks too, and it mirrors how tap already works.

The sign test then reads the count from the row titled 每日簽到. I also want to sharpen what it proves. After one paid sign-in, only the sign-in counter should move. So I add a check that 下載《星海傳說》 still reads "已有12人領取" on the reopened tab. That value is the claim count this list shows before anyone acts. A server that bumped every counter on a sign-in would pass the present test and fail the sharpened one. I keep the order assertions in the listing test on positions, because there the order itself is what is tested.

The lookup walks rowViews(), which inflates fresh row views for the current adapter. Calling it after openTaskTab() sees the reloaded list, since openTaskTab waits for all eleven rows first. Each call to the lookup inflates again, which is harmless because nothing depends on view identity here. Names are matched exactly, with equals. A typo in a test name therefore fails loudly instead of matching a prefix.

As an example, take the list as it stands, with 每日簽到 ninth. Both the old index 8 and the new lookup give "已簽到41人次", and 下載《星海傳說》 gives "已有12人領取", so the test passes as before. Now suppose the server lists 大樂透特別號猜猜猜 before 每日簽到 among the special rows, keeping all eleven rows. The old line reads index 8 as 大樂透特別號猜猜猜 and fails with expected "已簽到41人次" but an empty or unrelated text. The new line still finds 每日簽到 and checks its real count.

@@ -101,19 +101,25 @@
         return views;
     }
 
-    /** Taps the row of that name and gives back the screen it starts. */
-    private Intent tap(String name) {
+    /**
+     * The row titled with that name, found by its title rather than by its place in the list, so
+     * a change in row order cannot make a check read the wrong row.
+     */
+    private View row(String name) {
         for (View row : rowViews()) {
             if (text(row, R.id.game_name_tv).equals(name)) {
-                // The click goes to the row's container view, which carries the row's tap
-                // handling.
-                row.findViewById(R.id.container).performClick();
-                // getNextStartedActivity consumes the intent, so each tap returns only its own
-                // start.
-                return shadowOf(main).getNextStartedActivity();
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the row of that name and gives back the screen it starts. */
+    private Intent tap(String name) {
+        // The click goes to the row's container view, which carries the row's tap handling.
+        row(name).findViewById(R.id.container).performClick();
+        // getNextStartedActivity consumes the intent, so each tap returns only its own start.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -424,8 +430,11 @@
         dialogSaying("您今天已經簽到");
         assertEquals(121, golds("player01"));
         openTaskTab();
-        // The sign-in count went from 40 to 41 after the one paid sign-in.
-        assertEquals("已簽到41人次", text(rowViews().get(8), R.id.task_processnumber));
+        // The sign-in count went from 40 to 41 after the one paid sign-in; the row is found by its
+        // title so the check does not depend on the list order.
+        assertEquals("已簽到41人次", text(row("每日簽到"), R.id.task_processnumber));
+        // Only the sign-in counter moves: a download task's claim count is untouched by signing in.
+        assertEquals("已有12人領取", text(row("下載《星海傳說》"), R.id.task_processnumber));
 
         // the next day this phone offers signing in again
         sign.getSharedPreferences("game", 0).edit().putBoolean("is_signplayer01", true)
